Looking up a layout placeholder by type and looking it up by index each carry their own full copy of the same search through the layout's shapes. The rule for which nodes count as candidate shapes is therefore stated twice, and a later fix to one lookup can silently miss the other. Please rework the two lookups so that this rule lives in one place and each lookup reads as just its own matching condition. This is a restructuring only: for every layout and every argument, both lookups must return exactly what they return today, including null.

findShapeByName and findShape answer different questions but do the same work to get there. Each fetches the common slide data, asks it for spTree, checks that the node and its childList exist, and then iterates over the children, skipping anything that is null, has no name, or is not named sp ignoring case. Only after all that does the part that differs begin: one compares the placeholder type, the other compares the index and then, loosely, the type.

The cost is that the definition of a candidate shape exists twice, character for character. Nothing ties the two copies together. If someone adjusts the name test or the null handling in one, the other still compiles and quietly disagrees. The converter calls both lookups on a layout with the same type value, so a disagreement would probably surface as a shape that inherits from its layout by one route and not by the other, which is tedious to trace.

The copies also bury the interesting lines. The matching condition in each method sits four levels deep, beneath two null checks, a loop and a skip. The index lookup in particular has a subtle rule, that a missing type on either side matches any type, and a reader has to get through the whole traversal before meeting it.

So I want one private method that produces the candidates, and two lookups that loop over them and apply their own test. I call it getShapeNodes. It returns the sp children of spTree in child order, and it returns an empty list when the common slide data, spTree or the child list is absent. With an empty list the loops do not run and both lookups fall through to their existing return null, so the absent cases need no separate branch in either.

The obvious alternative is to fold everything into a single search method taking both index and type, with the type lookup passing a null index. That would be wrong here, because a null index already has a meaning in findShape: phidx.equalsIgnoreCase(null) is false, so a null index matches nothing. Treating null as "ignore the index" would make findShape(null, "body") start returning shapes. A boolean could separate the two modes, but then both conditions end up tangled in one method, which is the opposite of what I am after.

Another possibility is a small matcher interface with one implementation per lookup. For two conditions of one or two comparisons each, that is more machinery than the duplication it replaces. A plain list keeps both conditions written inline, where they can be read next to each other.

Building a list has one consequence worth weighing: the traversal now always runs to the end of spTree, whereas today it stops at the first match. For the additional children it only reads a name and perhaps adds a reference to a list. A layout normally has a modest number of shapes, so I accept that in exchange for simpler code, and I do not keep the list between calls, so a tree that changes between two lookups is still read fresh.

What I do not want to shift is when the cast to AutoShape happens. Today a child is cast only when the loop reaches it, so an sp node of some other class after the match is never touched. If the helper returned AutoShape elements it would cast every one up front, and such a node would turn a successful lookup into a ClassCastException. I therefore keep the list typed as XmlNode and leave the cast in each loop. For the same reason the helper asks for spTree as a plain node instead of going through getShapeTree, whose result is typed as ShapeTree; the lookups make no such demand now and should not acquire it.

Take a layout whose spTree holds four children: a grpSp, an sp of type "title" with no index, an sp of type "body" with index "1", and an sp with index "1" and no type. Today findShapeByName("BODY") skips the grpSp, rejects the title, and returns the third child because the comparison ignores case. With the helper, the list holds the three sp nodes, the title is rejected, and the second element is returned, which is that same third child.

On the same layout findShape("1", "title") exercises the loose rule. The title shape has a null index and fails, the body shape has the right index but a conflicting type and fails, and the last shape has the right index and no type, so it is returned. The new loop evaluates the identical condition over the same three shapes in the same order, so it also ends on the fourth child. findShape("1", null) returns the body shape in both forms, as it is the first with that index.

Null arguments stay as they are without special code. findShapeByName(null) compares each non-null placeholder type with null, which is false every time, and a shape without a type is rejected before that; the result is null now and afterwards. findShape(null, "body") behaves likewise through the index comparison. I keep both conditions word for word for this reason, along with the short comment on the missing type.

Around the methods little has to move. ArrayList and List need importing, while Iterator stays because the helper still goes through childList with one. The class comment says that the lookups walk the tree themselves, so I reword it to describe the shared list. The public signatures and the declared XmlNode return type do not change, so the converter needs no attention.

Tests should pin the equivalence more than the helper itself. I would cover a tree mixing sp with other names, a name in different case such as "SP", a null child, and a child without a name. Beyond that: the absent common slide data, absent spTree and null childList cases returning null from both lookups; two shapes sharing an index, to fix that the first in child order wins; and the null-index call, since that is the behaviour a future merge of the two methods would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Typed accessors over a node that holds cSld and clrMapOvr children; SlideRef returns its
- * sldLayout child as this type. The shape lookups walk cSld/spTree in child order and consider
- * only children named sp. They return the first AutoShape whose placeholder attributes match,
+ * sldLayout child as this type. The shape lookups draw on one list, the children of cSld/spTree
+ * named sp in child order. They return the first AutoShape whose placeholder attributes match,
  * using the same rules as Slide. Every getter returns null when any node on its path is absent.
  */
 package com.quaviza.ooxml.slidemgr;
@@ -13,7 +13,9 @@
 import com.quaviza.ooxml.XmlNode;
 import com.quaviza.ooxml.slide.ColorMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SlideContent extends XmlNode {
 
@@ -37,23 +39,10 @@
 	 * case. A shape with no placeholder type never matches.
 	 */
 	public XmlNode findShapeByName(String type) {
-		SlideCommonData slide = getCommonSlide();
-		if (slide != null) {
-			XmlNode node = slide.getChild("spTree");
-			if (node != null && node.childList != null) {
-				XmlNode child;
-				String phtype;
-				Iterator<XmlNode> itr = node.childList.iterator();
-				while (itr.hasNext()) {
-					child = itr.next();
-					if (child == null || child.name == null || !child.name.equalsIgnoreCase("sp"))
-						continue;
-
-					phtype = ((AutoShape) child).getPlaceholderType();
-					if (phtype != null && phtype.equalsIgnoreCase(type)) {
-						return child;
-					}
-				}
+		for (XmlNode child : getShapeNodes()) {
+			String phtype = ((AutoShape) child).getPlaceholderType();
+			if (phtype != null && phtype.equalsIgnoreCase(type)) {
+				return child;
 			}
 		}
 		return null;
@@ -64,28 +53,14 @@
 	 * one. Example: findShape("1", null) returns the first sp with idx 1, whatever its type.
 	 */
 	public XmlNode findShape(String idx, String type) {
-		SlideCommonData slide = getCommonSlide();
-		if (slide != null) {
-			XmlNode node = slide.getChild("spTree");
-			if (node != null && node.childList != null) {
-				XmlNode child;
-				String phidx;
-				String phtype;
-				Iterator<XmlNode> itr = node.childList.iterator();
-				while (itr.hasNext()) {
-					child = itr.next();
-					if (child == null || child.name == null || !child.name.equalsIgnoreCase("sp"))
-						continue;
-
-					AutoShape shape = (AutoShape)child;
-					phidx = shape.getPlaceholderIndex();
-					phtype = shape.getPlaceholderType();
-					// a missing type on either side matches any type
-					if (phidx != null && phidx.equalsIgnoreCase(idx) &&
-							(type == null || phtype == null || phtype.equalsIgnoreCase(type))) {
-						return child;
-					}
-				}
+		for (XmlNode child : getShapeNodes()) {
+			AutoShape shape = (AutoShape)child;
+			String phidx = shape.getPlaceholderIndex();
+			String phtype = shape.getPlaceholderType();
+			// a missing type on either side matches any type
+			if (phidx != null && phidx.equalsIgnoreCase(idx) &&
+					(type == null || phtype == null || phtype.equalsIgnoreCase(type))) {
+				return child;
 			}
 		}
 		return null;
@@ -109,6 +84,25 @@
 		return (node != null ? (SlideCommonData)node : null);
 	}
 
+	/**
+	 * Returns the spTree children named sp in child order, or an empty list when there are none.
+	 * The nodes are not cast here, so a lookup casts only the shapes it reaches.
+	 */
+	private List<XmlNode> getShapeNodes() {
+		List<XmlNode> shapes = new ArrayList<XmlNode>();
+		SlideCommonData slide = getCommonSlide();
+		XmlNode node = (slide != null ? slide.getChild("spTree") : null);
+		if (node != null && node.childList != null) {
+			Iterator<XmlNode> itr = node.childList.iterator();
+			while (itr.hasNext()) {
+				XmlNode child = itr.next();
+				if (child != null && child.name != null && child.name.equalsIgnoreCase("sp"))
+					shapes.add(child);
+			}
+		}
+		return shapes;
+	}
+
 	public ShapeTree getShapeTree() {
 		SlideCommonData child = getCommonSlide();
 		if (child != null) {
